A stock-out request can be filled but not worked with. Callers must collect items in a list of their own, turn each quantity and version into text, and prevent duplicate SKUs themselves. Once built, an item cannot be read, and the product type that goes out with the request can never be set. Let the request take items one at a time with numeric quantity and version, keeping one line per SKU: quantities add up, the last version counts, and quantities of zero or less are refused. Items, a SKU's line and the total quantity should be readable, and product type settable. Existing usage must keep working.

The request is meant to hold one item per SKU, and its own opening comment says so. Yet nothing in the class helps with that. The only way in for items is `setInventoryOutItems`, which stores whatever list it is handed, so the one-per-SKU rule lives entirely in the callers' heads. The stock screens do build an `ArrayList` of beans themselves and then pass it over.

The second awkwardness is types. Quantity and version travel as strings, and the comment on `version` tells the caller to run an int through `String.valueOf` first. That is a conversion the bean can do itself. As long as it is only advice in a comment, every place that builds an item repeats it.

The third is that the item is write-only. `InventoryOutItemsBean` has private fields and two constructors but no accessors, so a screen that holds a finished request cannot show what is in it or count it. It has to keep parallel data. A class whose job is to describe what leaves an inventory ought to be able to say how much leaves.

The fourth gap is `productType`. It has a getter and no setter, and `StockService` puts the result of that getter into the parameters it sends. With no way to assign the field, that parameter is null unless something reaches in by reflection, which I doubt. A plain setter closes the gap. The field stays null by default, so a caller who ignores it sends what it sends today.

For the items, I want an `addItem` on the request that takes the product code, an int quantity, the SKU code and an int version. It looks for an existing line with that SKU. If there is one, it merges into it; if not, it appends a new bean, creating the list first when none has been set. The request is the right home for this because only it sees all the lines together; a bean alone cannot know that its SKU is already present.

An alternative is to make `setInventoryOutItems` do the merging. I reject that. The field comment promises that the setter keeps the caller's list itself, not a copy, and that later changes to that list show in the request. Folding duplicates there would either rewrite the caller's list unasked or break the sharing. So the setter stays as it is, and a list with two lines for one SKU still goes through with both.

Take a caller that picks 3 of S1 at version 4 and then another 4 of S1 at version 5. Today it builds a bean with quantity "3" and version "4" and a second with "4" and "5", and if it simply appends both, the request carries two lines for S1. With `addItem`, the first call creates the line "3"/"4" and the second turns it into one line with quantity "7" and version "5". Adding 2 of S2 after that gives a second line, and the total comes to 9.

The version on a merge needs a decision. The bean describes it as the SKU's version as read, so it probably serves as a staleness check on the receiving side. Keeping the first one would mean sending an older reading when a newer one has just been supplied. Refusing a differing version would make the caller take the line apart by hand. Taking the version given last is simple to state, and the comment on `addItem` states it. The product code follows a milder rule: a non-null one replaces what is held, while null leaves the existing code alone, so a second pick without a code does not erase it.

Quantities of zero or less make no sense as something going out, so `addItem` throws `IllegalArgumentException` for them before it touches anything. I do not put that check into the string constructors, because they accept any text today and callers may lean on it. The new constructor that takes ints only converts; the rule about what may be added belongs to the adding.

Merging and totalling both have to turn the stored quantity back into a number. I parse it as a `long`, so adding int quantities to a line does not wrap at the int limit, and the sum goes back to text anyway. A line that arrives through the setter with an empty or fractional quantity cannot be summed honestly. `Long.parseLong` then throws `NumberFormatException`, which is itself an `IllegalArgumentException`. I prefer that to counting the line as zero, since a total that is quietly wrong is worse on a stock movement. In the merge the parsing comes first, so a failure leaves the line as it was.

Sharing has a consequence worth writing down. If the caller has set its own list, `addItem` appends to that very list, or alters a bean inside it. That agrees with the existing promise, but it also means a fixed-size list from `Arrays.asList` will refuse the append. Copying on the first add would avoid this and would silently cut the link the field comment describes, so I keep the link and extend the comment to cover it.

Lookup compares SKU codes from the stored side and skips a stored null, so asking for null finds nothing and does not throw. `addItem` with a null SKU therefore appends a separate line each time, which is right: two unknown SKUs are not known to be the same. When a supplied list already has duplicates, `findItem` returns the first, and later additions go into that one.

The wire form matters, because the service hands the item list over whole and something turns it into text. Since the bean has no getters now, that step probably works from the fields, and I leave the four fields with their names and types and introduce no others. The accessors carry the plain field names, so even a getter-based serializer would see nothing odd, though which one is in use still has to be checked. For the same reason the summed figure sits on the request, whose values the service copies out one at a time, and not on the bean.

Tests should pin the merge first: 3 and then 4 of S1 give one line with "7" and the second version, while S2 gets its own line. They should also check that a null product code keeps the earlier one, that zero and negative quantities throw and leave the list unchanged, and that a request with no items totals 0 and finds nothing. One more should set a list, call `addItem`, and assert that the caller's own list shows the new line. The comments that speak of a single four-argument form also need adjusting, since there are now two, told apart by strings or ints, and existing calls with strings still resolve to the same constructor.

@@ -1,18 +1,21 @@
 /*
  * Builds the body of a stock-out. The caller sets the receipt, the target inventory, the
  * jingshouren code and name, and the out type and pattern. When the stock-out answers an apply,
- * the caller also sets applyCode and applyType. It then fills inventoryOutItems with one
- * InventoryOutItemsBean per SKU. Each bean carries its quantity, SKU code and version as strings,
- * and carries productCode only when built with four arguments.
+ * the caller also sets applyCode and applyType; productType is set when there is one to send. The
+ * items go in one by one through addItem, which keeps one InventoryOutItemsBean per SKU, or as a
+ * ready list through setInventoryOutItems, which takes the list as it is. Each bean carries its
+ * quantity, SKU code and version as strings, and carries productCode only when it was given one.
  */
 package com.ralderen.shanghu.entity.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stock-out to send: the receipt, the inventory it leaves, where it goes (a clerk, a shop's
- * inventory), of what type, and its items.
+ * inventory), of what type, and its items. Items can be added, looked up by SKU and totalled
+ * here.
  */
 public class StockOutRequest extends StockRequestHead {
 
@@ -28,7 +31,8 @@
     private String applyType;
     /**
      * The setter keeps the list passed in, not a copy, so later changes the caller makes to that
-     * list show in the request.
+     * list show in the request, and addItem changes that same list. Null until a list is set or
+     * the first item is added.
      */
     private List<InventoryOutItemsBean> inventoryOutItems;
 
@@ -92,6 +96,10 @@
         return productType;
     }
 
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -114,6 +122,58 @@
 
     public void setInventoryOutItems(List<InventoryOutItemsBean> inventoryOutItems) {
         this.inventoryOutItems = inventoryOutItems;
+    }
+
+    /**
+     * Adds a quantity of a SKU to the stock-out. A SKU that is already among the items keeps its
+     * one line: the quantity is added to it, and the version given last is the one sent.
+     *
+     * @param productCode null when no product code goes with the item; a line that already has
+     *                    one then keeps it
+     * @throws IllegalArgumentException if quantity is not above zero, or if the line already held
+     *                                  for the SKU has a quantity that is not a whole number
+     */
+    public void addItem(String productCode, int quantity, String inventorySkuCode, int version) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+        }
+        InventoryOutItemsBean item = findItem(inventorySkuCode);
+        if (item != null) {
+            item.merge(productCode, quantity, version);
+            return;
+        }
+        if (inventoryOutItems == null) {
+            inventoryOutItems = new ArrayList<>();
+        }
+        inventoryOutItems.add(new InventoryOutItemsBean(productCode, quantity, inventorySkuCode, version));
+    }
+
+    /**
+     * Returns the first line for the SKU, or null when the stock-out has none.
+     */
+    public InventoryOutItemsBean findItem(String inventorySkuCode) {
+        if (inventoryOutItems != null) {
+            for (InventoryOutItemsBean item : inventoryOutItems) {
+                if (item.inventorySkuCode != null && item.inventorySkuCode.equals(inventorySkuCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of all items; 0 when there are none. Throws NumberFormatException if a
+     * line has a quantity that is not a whole number.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (inventoryOutItems != null) {
+            for (InventoryOutItemsBean item : inventoryOutItems) {
+                total += Long.parseLong(item.quantity);
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,13 +187,13 @@
         private String quantity;
         private String inventorySkuCode;
         /**
-         * Kept as a string, like quantity; convert an int version with String.valueOf, so version
+         * Kept as a string, like quantity. The constructor that takes ints converts both, so version
          * 4 becomes "4".
          */
         private String version;
 
         /**
-         * Leaves productCode null; use the four-argument form when the product code must go with
+         * Leaves productCode null; use a four-argument form when the product code must go with
          * the item.
          */
         public InventoryOutItemsBean(String quantity, String inventorySkuCode, String version) {
@@ -142,6 +202,13 @@
             this.version = version;
         }
 
+        /**
+         * Takes the quantity and version as numbers and keeps them as strings.
+         */
+        public InventoryOutItemsBean(String productCode, int quantity, String inventorySkuCode, int version) {
+            this(productCode, String.valueOf(quantity), inventorySkuCode, String.valueOf(version));
+        }
+
         public InventoryOutItemsBean(String productCode, String quantity, String inventorySkuCode, String version) {
             // Delegation must be the first statement. It sets the quantity, SKU and version, and
             // productCode is set after it. So new InventoryOutItemsBean("P1", "3", "S1", "2")
@@ -149,5 +216,30 @@
             this(quantity, inventorySkuCode, version);
             this.productCode = productCode;
         }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getInventorySkuCode() {
+            return inventorySkuCode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        private void merge(String productCode, int quantity, int version) {
+            // Parsing comes first, so a quantity that is not a number leaves the line unchanged.
+            this.quantity = String.valueOf(Long.parseLong(this.quantity) + quantity);
+            this.version = String.valueOf(version);
+            if (productCode != null) {
+                this.productCode = productCode;
+            }
+        }
     }
 }
